When someone exchanges points for goods, the confirmation popup names the item but not its cost or what will be left. A user with too few points is still invited to confirm, and an order goes out that the shown balance cannot cover.

The confirmation should state the cost and the points remaining afterwards. If the shown balance is too low, it should say how many points are missing and offer no way to order. The success popup should also state the new balance. A balance that is not a whole number must neither block an exchange nor break its success handling.

The confirmation popup is the last moment at which a user can weigh an exchange, and at present it carries very little. Its title is fixed to 确认兑换, its message puts the goods name between two fixed phrases, and its button always reads 立即兑换. The cost is available on the same goods object through getPoint, but it plays no part in the wording. The balance is not consulted there either, although the success handling already reads it from the activity's point text.

The result is that an exchange the user cannot afford looks exactly like one they can. Take an item called 水杯 that costs 120. With 500 points on screen the popup says 您兑换的是水杯,确认兑换吗？, and with 100 points on screen it says the same thing. In the second case pressing the button calls exchangeGoods regardless, and it is then up to the server to refuse, which it probably does.

I want the popup to decide between two forms when it opens. If the balance covers the cost, the title and button stay as they are, and the message gains the cost and the remainder. With 500 and 120 it becomes 您兑换的是水杯,需要120积分,兑换后剩余380积分,确认兑换吗？. If the balance is too low, the title becomes 积分不足 and the message gives the cost and the shortfall. With 100 and 120 that is 兑换水杯需要120积分,还差20积分, and the order button is hidden, leaving the cancel view as the way out.

Hiding the button seems better to me than leaving it visible and answering a press with a toast. A visible button that never works invites repeated taps, and a toast arrives only after the user has already decided. The layout is inflated afresh each time the popup opens, so hiding the button in one popup cannot leak into the next, and nothing has to be reset to visible. How the remaining cancel view sits once its neighbour is gone depends on the layout, so that is worth a look on a device.

For the balance I rely on the point text of GoodsCityActivity, not the stored user score. That text is what the user sees while deciding, and it is also the figure the success branch subtracts from, so the predicted remainder and the final one come from the same source. The stored score may well be equal, but if the two ever differed, a popup contradicting the number on screen would be confusing. The price of this choice is that a stale, too low number on screen blocks an order the server might accept, so it should be checked that the activity refreshes that text when the user comes back to it.

Reading the text needs some care, because a text view can hold something other than a number, for instance before the balance has loaded. Parsing it blindly while opening the popup would turn a harmless tap into a NumberFormatException. I therefore read it through one small method that returns null when the text is not an integer. A null balance counts as nothing missing, so the order button stays and the server decides, as it does now. The message then still names the cost but omits the remainder, since there is no honest figure to give.

That fallback has a consequence in the success branch. The present code there calls Integer.parseInt on the same text, so an exchange let through with an unreadable balance would succeed on the server and then throw while handling the response. Using the same reading method there closes that hole. When the value is null, neither the shown text nor the stored score is touched, and the success popup still opens with the goods name alone. Guessing a new balance would be worse than leaving the old one until it is next loaded.

When the balance is readable, the arithmetic in the success branch is the same as today. A shown 500 and a cost of 120 still give 380, both on screen and as the stored score. What differs is the popup that follows. Today it receives only the goods name, so for this example it says 水杯, and with the change it says 水杯,剩余积分380. That lets the user compare the result with what the confirmation promised.

There is also a timing case to cover. The order request is answered later, and the confirmation popup is dismissed as soon as the order is sent, so a user can open a second confirmation while the first order is still under way. If 200 points are shown and both items cost 120, the second popup opens as affordable with 80 left. Once the first response lowers the text to 80, that promise no longer holds. I check the shortfall again when the button is pressed and, if there now is one, close the popup and open it again in its insufficient form, which says 40 points are missing.

This check does not make the client the authority. If the second press comes before the first answer, the text still reads 200 and the order goes out, leaving the server to accept or refuse it. Blocking that would mean tracking orders in flight, which is a separate concern, and the existing message for a refused order already covers the outcome.

The constructor is untouched, so both places that create the adapter keep compiling. GoodsCityActivity passes itself with the exchange flag on, which fits the cast used to read the balance. SignActivity passes false, and as the balance is read only inside the exchange flow, its list should never reach that cast. The class comment describes the flow step by step, so it has to mention the affordability check too.

A test should pin the boundary first: a balance of 120 against a cost of 120 must be affordable and show a remainder of 0, while 119 must report 1 missing and hide the button. Beyond that I would cover an empty balance text, which must keep the order button, leave out the remainder and survive a successful response without changing the score. The last case is the balance dropping while a confirmation is open, where pressing the button must send no order.

@@ -1,8 +1,10 @@
 /*
  * Lists goods that can be exchanged for points and runs the exchange flow from a button. Tapping
- * exchange checks login and opens a full-screen confirmation popup; confirming posts an order
- * request. A success response lowers the shown point balance and the stored user score by the
- * goods' cost, then opens a second popup whose confirm button starts the charge center screen.
+ * exchange checks login and opens a full-screen popup. If the shown point balance covers the cost,
+ * the popup asks for confirmation and confirming posts an order request; otherwise it only tells
+ * how many points are missing. A success response lowers the shown point balance and the stored
+ * user score by the goods' cost, then opens a second popup that states the new balance and whose
+ * confirm button starts the charge center screen.
  * Along this path the context is cast to GoodsCityActivity and to BaseFragmentActivity, so it has
  * to be an activity that is both.
  */
@@ -123,15 +125,29 @@
 
         return convertView;
     }
-    private void showExchangeDialog(final ShoppingCityModel.ListBean goods, View view){
+    private void showExchangeDialog(final ShoppingCityModel.ListBean goods, final View view){
         View contentView= LayoutInflater.from(context).inflate(R.layout.pop_sign_goods, null);
         TextView tvName = (TextView) contentView.findViewById(R.id.goods_name);
         TextView title=(TextView) contentView.findViewById(R.id.text_title);
-        title.setText("确认兑换");
-        tvName.setText("您兑换的是"+goods.getName()+",确认兑换吗？");
         final TextView cancelView = (TextView) contentView.findViewById(R.id.cancel);
         final TextView goShoppingView = (TextView) contentView.findViewById(R.id.go_shopping);
-        goShoppingView.setText("立即兑换");
+        int missing=missingPoints(goods.getPoint());
+        if(missing>0){
+            // Without enough points only the cancel button remains, so no order can be sent.
+            title.setText("积分不足");
+            tvName.setText("兑换"+goods.getName()+"需要"+goods.getPoint()+"积分,还差"+missing+"积分");
+            goShoppingView.setVisibility(View.GONE);
+        }else{
+            title.setText("确认兑换");
+            // The remainder is left out when the balance on screen cannot be read.
+            Integer balance=readShownPoints();
+            String remainingText="";
+            if(balance!=null){
+                remainingText=",兑换后剩余"+(balance-goods.getPoint())+"积分";
+            }
+            tvName.setText("您兑换的是"+goods.getName()+",需要"+goods.getPoint()+"积分"+remainingText+",确认兑换吗？");
+            goShoppingView.setText("立即兑换");
+        }
         // MATCH_PARENT in both directions makes the popup cover the whole screen.
         final PopupWindow popup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,6 +159,13 @@
                     popup.dismiss();
                 }
                 if (v == goShoppingView) {
+                    // An earlier order may have lowered the balance while this popup was open. In
+                    // that case the popup is opened again to show what is missing.
+                    if (missingPoints(goods.getPoint()) > 0) {
+                        popup.dismiss();
+                        showExchangeDialog(goods, view);
+                        return;
+                    }
                     // The activity's decor view is the anchor for the later success popup, because
                     // this popup is dismissed on the next line while the response arrives later.
                     exchangeGoods(goods.getId(),goods.getName(),goods.getPoint(),((BaseFragmentActivity) context).getWindow().getDecorView());
@@ -158,6 +181,17 @@
         popup.setOutsideTouchable(true);
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 
+    }
+    /**
+     * Returns how many points the shown balance lacks for the cost, or 0 if it is enough. An
+     * unreadable balance also gives 0, which leaves the decision to the server.
+     */
+    private int missingPoints(int cost){
+        Integer balance=readShownPoints();
+        if(balance==null||balance>=cost){
+            return 0;
+        }
+        return cost-balance;
     }
     /**
      * Reuses the exchange popup layout for the success message. Only the message text is replaced,
@@ -193,6 +227,16 @@
 
     }
     /**
+     * Returns the point balance shown by the activity, or null if the text is not an integer.
+     */
+    private Integer readShownPoints(){
+        try{
+            return Integer.valueOf(((GoodsCityActivity) context).point.getText().toString());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Sends only the user token and goods id; the name and cost are used only when handling a
      * success.
      */
@@ -209,13 +253,18 @@
                 if(response.optString("status").equals("200")){
                     // The new balance comes from the point text on screen, not from the server. A
                     // shown "500" and a cost of 120 give "380", which is also stored as the user's
-                    // score. The text must parse as an integer.
-                    int currentPoint=Integer.parseInt(((GoodsCityActivity)context).point.getText().toString());
-                    ((GoodsCityActivity)context).point.setText(""+(currentPoint-point));
-                    DBUserDetails userDetails= ((GoodsCityActivity) context).getDbUser().getUserDetails();
-                    userDetails.setScore(currentPoint-point);
-                    ((GoodsCityActivity) context).dataManager.updateUserDetails(userDetails);
-                    showMessageDialog(goods_name, v);
+                    // score. If the text is not an integer, both stay as they are.
+                    Integer currentPoint=readShownPoints();
+                    String message=goods_name;
+                    if(currentPoint!=null){
+                        int remaining=currentPoint-point;
+                        ((GoodsCityActivity)context).point.setText(""+remaining);
+                        DBUserDetails userDetails= ((GoodsCityActivity) context).getDbUser().getUserDetails();
+                        userDetails.setScore(remaining);
+                        ((GoodsCityActivity) context).dataManager.updateUserDetails(userDetails);
+                        message=goods_name+",剩余积分"+remaining;
+                    }
+                    showMessageDialog(message, v);
                 }else{
                     Toast.makeText(context,response.optString("msg"),Toast.LENGTH_LONG).show();
                 }
